The shortcut-slot tests leave gaps. Deleting the slot is checked only inside the editor. Nothing checks that saving the deletion empties the slot on the fan, or that the empty slot starts the shortcut editor again. The removal test covers only uninstalling the very app in the slot, so a receiver that cleared slots on any removal would still pass. The chooser helper also accepts a label that matches more than one row. The tests should cover the saved deletion on the fan and a removal of an unrelated package. The helper should insist on exactly one match.

The file drives the fan through a shared helper, slotThree. It opens the Apps list and releases on item 6, the empty slot. That starts EditShortcutsActivity, and the helper then clicks chooser rows whose title equals the label. It checks that the editor's third row shows the label, presses done and asserts that the editor is finishing. Two tests build on it. The first launches the slotted app from the fan and then deletes the slot in a freshly opened editor. The second removes the slotted package and checks the apps manager, the favourites and the fan.

The first test's name promises that deleting empties the slot. Its last check only reads the editor row's text after the delete button is clicked, comparing it with R.string.edit_shortcut_default. The done button is never pressed after the delete click in that test, and the fan is never consulted again. A slot could show the default text in the editor while the saved shortcut survives, and the fan would still launch app.b. The test would pass all the same. So the fan side of deletion has no coverage. The only place the fan shows "Shortcut 3" is the removal test, which reaches that state by a different path.

The removal test has a similar one-sidedness. It uninstalls app.b, the app in the slot, and expects the slot to fall back. A PACKAGE_REMOVED handler that wiped every shortcut slot, or all slots holding any app, would satisfy every assertion there. Nothing pins down that removing some other package leaves a filled slot alone.

In the helper, the loop clicks every row whose title equals the label. The comment notes that a label with no match clicks nothing and leaves the failure to the later text check. A label that matches two rows clicks twice. The later check would still see the label in row three, because both rows carry the same title, so a duplicate entry in the chooser goes unnoticed. Counting the clicks and requiring exactly one turns both cases into a direct failure with a clear message. For "Bravo" with Alpha and Bravo installed, today's loop clicks once and the count becomes 1, so nothing changes for the existing callers. A chooser that listed Bravo twice would click twice, produce a count of 2, and fail at the new assertion instead of passing silently.

For the deletion gap, I extend the first test rather than write a separate one. It already holds the editor and the slot view after the delete click. After the existing text check, it presses editShortcutsDoneButton and asserts isFinishing, as the helper does. It then reopens the fan with the same down, move and hold sequence the tests already use. Index 6 must read "Shortcut 3", the default that the removal test already expects for this slot. Releasing on it must start EditShortcutsActivity again rather than app.b. I compare the launched intent's component class name with EditShortcutsActivity.class.getName(), because the tests already read getComponent() from Phone.launched(). Today that test ends at the editor text. With the new lines, a deletion the editor only shows and never saves would fail on the fan label or on the launched class.

I keep the existing test name. It already describes what the extended test does, and the new checks simply make the name true. Other files never call test methods by name, but renaming them would still churn history for no gain.

For the unrelated removal, I add a third test that mirrors the second one's setup. It installs Alpha and Bravo, puts Bravo in slot 3 and then uninstalls app.a. The PACKAGE_REMOVED broadcast is delivered for package:app.a through Phone.broadcastToManifest, followed by Phone.settle. The apps manager's first page should then read "[Bravo, Splay]". I infer this from the second test's "[Alpha, Splay]" after removing Bravo, so the list is probably ordered by title with the launcher's own entry after the apps. The fan's index 6 must still read "Bravo", and releasing on it must still launch app.b. If the receiver cleared slots too eagerly, the label would read "Shortcut 3" and the release would start the editor, so both checks would fail.

I considered making slotThree take a slot number so other slots could be tested. The file only fixes the mapping for slot 3, which is Apps item 6 and editor row 2, and guessing the indices of other slots would build checks on assumptions. I also considered a helper that reopens the fan and returns index 6. The type fan.items() returns is not pinned down by these lines, though, so I keep the sequence inline, as the existing tests do.

Edge cases: the fan after slotThree is left in the state that followed the release that started the editor. The first test already calls fan.down straight after the helper, so the new test can do the same. In the extended first test, the fan's last action was releasing on the slot to launch app.b, and the removal test reopens the fan from a similar state, so reopening there follows an established pattern. Whether the done button persists the deletion is exactly what the new checks pin down, so no extra setup is needed.

The file header describes the covered behaviour, and the helper's loop comment says a missing label is caught later. Both need rewording. The header should mention the saved deletion on the fan and the third test. The loop comment should say the helper now demands exactly one matching row. No imports change, since every call used in the new lines already appears in the file.

@@ -1,10 +1,12 @@
 /*
  * Covers the fan's shortcut slots under Apps. slotThree fills slot 3 through
  * EditShortcutsActivity; the fan then launches the chosen app from that slot, and deleting the
- * slot in the editor restores the default text. The second test also adds the app to favourites,
- * removes its package, and checks that the apps manager, the favourites and the slot all drop it
- * once PACKAGE_REMOVED is handled. The fixed screen qualifiers give the fan and pagers the same
- * layout on each run.
+ * slot in the editor restores the default text. Once that deletion is saved, the fan shows the
+ * default label again and the empty slot starts the editor instead of the app. The second test also
+ * adds the app to favourites, removes its package, and checks that the apps manager, the favourites
+ * and the slot all drop it once PACKAGE_REMOVED is handled. The third removes a different package
+ * and checks that the filled slot keeps its app. The fixed screen qualifiers give the fan and
+ * pagers the same layout on each run.
  */
 package com.evrotra.app;
 
@@ -42,13 +44,16 @@
 		EditShortcutsActivity editor = Phone.open(Phone.launched());
 		Dialog choose = ShadowDialog.getLatestDialog();
 		ListView apps = (ListView) choose.findViewById(R.id.edit_shortcut_list);
-		// Each adapter row whose title equals label is clicked; a label with no match clicks
-		// nothing, and the check below then fails.
+		// Each adapter row whose title equals label is clicked; exactly one row must match, so a
+		// missing label or a duplicated chooser entry fails here rather than later.
+		int matches = 0;
 		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
 			if (label.equals(((ApplicationInfo) apps.getAdapter().getItem(i)).title.toString())) {
 				shadowOf(apps).performItemClick(i);
+				matches++;
 			}
 		}
+		assertEquals("chooser rows titled " + label, 1, matches);
 		// The chosen app's name appears in the editor's third row, the slot-3 row.
 		assertEquals(label, Phone.texts(((ViewGroup) editor.findViewById(R.id.editShortcutsLayout)).getChildAt(2)));
 		editor.findViewById(R.id.editShortcutsDoneButton).performClick();
@@ -72,6 +77,15 @@
 		View slot = ((ViewGroup) editor.findViewById(R.id.editShortcutsLayout)).getChildAt(2);
 		slot.findViewById(R.id.shortcutItemDelete).performClick();
 		assertEquals(editor.getString(R.string.edit_shortcut_default), Phone.texts(slot));
+		editor.findViewById(R.id.editShortcutsDoneButton).performClick();
+		assertTrue(editor.isFinishing());
+
+		// Once the deletion is saved the fan shows the default label again, and the empty slot
+		// goes back to starting the shortcut editor instead of the app.
+		fan.down(0).move(0, -60).move(3, 0).hold(650);
+		assertEquals("Shortcut 3", fan.items().get(6));
+		fan.releaseOn(0, 6);
+		assertEquals(EditShortcutsActivity.class.getName(), Phone.launched().getComponent().getClassName());
 	}
 
 	@Test
@@ -104,4 +118,24 @@
 		// The emptied slot falls back to its default "Shortcut 3" label.
 		assertEquals("Shortcut 3", fan.items().get(6));
 	}
+
+	@Test
+	public void removingAnotherPackageLeavesTheFilledSlotAlone() throws Exception {
+		Phone.installApp("app.a", "Alpha");
+		Phone.installApp("app.b", "Bravo");
+		Fan fan = slotThree("Bravo");
+
+		Phone.uninstall("app.a");
+		// Only app.a goes away; the slot holds app.b and must not be cleared by the broadcast.
+		Phone.broadcastToManifest(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:app.a")));
+		Phone.settle();
+
+		assertEquals("[Bravo, Splay]", AppsManagerTest.pages(
+				Phone.open(new Intent(Phone.context(), AppsManagerActivity.class)).getWindow().getDecorView(),
+				R.id.appsManagerPager).get(0).toString());
+		fan.down(0).move(0, -60).move(3, 0).hold(650);
+		assertEquals("Bravo", fan.items().get(6));
+		fan.releaseOn(0, 6);
+		assertEquals("app.b", Phone.launched().getComponent().getPackageName());
+	}
 }
